The city picker always shows a "历史" section on type-0 items once there is any saved history, and screens have no way to turn it off. Screens that want the plain list should be able to hide the section. History should still be recorded, and a section left on a cached list from an earlier load should disappear.

Today `loadData` looks at every item the repertory returns. For each type-0 item, when the stored history is non-empty, it puts "历史" at the front of `leter` and replaces the "历史" entry in `map` with one group that wraps the whole history list. The comment there notes that the repertory may hand back its cached list, so these changes stay on that list across loads. Nothing the presenter exposes can suppress this. A screen that opens the picker only for lookup, and does not want recent picks at the top, gets the section anyway.

I want a boolean on the presenter that defaults to true, with a setter. The setter is the right fit rather than a new constructor parameter. The activity already builds the presenter with three arguments and keeps calling it that way, and a setter can be used after construction without touching that call. Only the display is switched off. `addSearchHistory` still appends and saves, so turning the section back on later shows an up-to-date history. The stored format and the store name built from `getDataType()` are untouched.

Skipping the injection is not enough, because of the cached list. If an earlier load already added the section to the repertory's list, simply skipping would leave it there. So when the option is off, each type-0 item gets "历史" removed from `leter` and from `map`, and the loop moves on. `List.remove(Object)` and `Map.remove` do nothing when the entry is absent, so items that never had the section are safe. The block comment has to change, because type-0 items can now also be stripped, not only filled in. A test should load once with the option on and a non-empty history, then load again with it off, and check that `leter` and `map` no longer hold "历史".

For example, take history [A] and a cached type-0 item whose `leter` is ["历史", "A", "B"] from the previous load. With the option off, the present lines leave `leter` unchanged and put the history group into `map` again. With the new lines, `leter` becomes ["A", "B"] and `map` has no "历史" key. With the option left at its default of true, both versions produce the same result.

@@ -40,6 +40,13 @@
         listHistoryObjectUtils.saveHisotrySync();
     }
 
+    // Whether loadData shows the "历史" section; history is recorded either way.
+    private boolean showHistory = true;
+
+    public void setShowHistory(boolean showHistory) {
+        this.showHistory = showHistory;
+    }
+
 
     @Override
     public String getDataType() {
@@ -61,11 +68,17 @@
 				if (itemPoJos != null) {
 					List<Object> historyObjects = listHistoryObjectUtils.getHistory();
 					for (ItemPoJo itemPoJo : itemPoJos) {
-						// Only type-0 items with non-empty history are changed. The repertory may
-						// return its cached list, so these edits remain on that list across loads;
-						// the contains check keeps "历史" from being inserted twice. The map entry
-						// is replaced on each load with one group that wraps the whole history
-						// list.
+						// Only type-0 items are changed. The repertory may return its cached list,
+						// so these edits remain on that list across loads; when showHistory is off,
+						// a section left by an earlier load is removed again. Otherwise only items
+						// with non-empty history get it, and the contains check keeps "历史" from
+						// being inserted twice. The map entry is replaced on each load with one
+						// group that wraps the whole history list.
+						if (itemPoJo.type == 0 && !showHistory) {
+							itemPoJo.leter.remove("历史");
+							itemPoJo.map.remove("历史");
+							continue;
+						}
 						if (itemPoJo.type == 0&& historyObjects != null && !historyObjects.isEmpty()) {
 							if (!itemPoJo.leter.contains("历史"))
 								itemPoJo.leter.add(0, "历史");
